Every catalog index entry carries two index images, one for horizontal and one for vertical orientation. Catalogs that define an index image for only one orientation are left without a thumbnail in the other. Code that wants "the index image for the current orientation" then gets nothing, or fails when it draws it. Entries should be able to hand back a usable index image for a requested orientation, falling back to the other orientation when only one is defined. It should also be easy to ask whether an entry has any index image at all. The existing per-orientation getters must keep returning exactly what was set.

Right now the index page stores two independent images, horizontalIndexImageContainer and verticalIndexImageContainer. They are reachable only through their own getter and setter pairs. Nothing in the class relates the two, so an entry is effectively expected to provide both. The header comment describes them simply as "separate index images for horizontal and vertical orientation", and that is all the model says about them.

Callers pick between the two on their own. The page index menu adapter does landscape ? getHorizontalIndexImageContainer() : getVerticalIndexImageContainer(). The catalog viewer calls drawImageScaledForImageView directly on whichever getter matches its orientation. Both parsers fill the two fields from separate paths through ImageContainer.getImageWithPath. An entry that only names one image probably ends up with null in the other field, and the model offers no way to cope with that. Take an entry with a horizontal image and no vertical one. In portrait, the adapter receives null and shows no thumbnail, and the viewer's getVerticalIndexImageContainer().drawImageScaledForImageView(...) would throw a NullPointerException.

The orientation choice belongs on the model, so the fallback logic lives in one place instead of being copied into every adapter and activity. I want a single method, getIndexImageContainer(boolean landscape), that takes the same boolean the adapter already computes. It returns the image for that orientation when it is set and the other orientation's image otherwise. With only the horizontal image set, getIndexImageContainer(true) and getIndexImageContainer(false) both return the horizontal container, where today the portrait lookup yields null. With both set, true returns the horizontal one and false the vertical one, exactly what the existing ternary picks. It returns null only when neither image exists. I am adding a small hasIndexImage() next to it so a view can decide up front whether to reserve space for a thumbnail, without calling the lookup and checking for null.

I considered making getHorizontalIndexImageContainer and getVerticalIndexImageContainer fall back themselves. Every current caller would benefit without touching them. But the parsers and anything that inspects the model would then lose the ability to tell what the catalog actually defined. A getter named "vertical" quietly returning the horizontal image would also be surprising. So the two existing getters stay untouched, and I document on each that it returns the image exactly as set, possibly null, with no fallback. The setters do not change either, so both parsers keep working as they do.

The boolean parameter matches how callers already phrase it. An enum for orientation would be tidier in isolation, but nothing else in this model uses one, and the adapter would have to convert its landscape flag just to call in. I am keeping the method independent of numPage and catalog. Unlike the bookmark methods, it does not need setCatalog or setNumPage to have run first, which matters because the parsers set images before or regardless of those fields.

For edge cases: both images null gives null from the lookup and false from hasIndexImage. Only the vertical image set makes the landscape lookup return the vertical one, the mirror of the earlier example. If a caller later sets the missing orientation through a setter, the lookup follows immediately because nothing is cached. The new method makes no promise about how a vertical image looks when stretched into a landscape slot. That is left to drawImageScaledForImageView, which already scales to the target view.

Beyond this class, the adapter and the viewer activity still have to be switched over to the new lookup to get the benefit. That is a separate change in those files, and until then their behaviour stays as it is. The header comment and the class javadoc both describe the images, so I am updating them to mention the fallback and point at the new method, so that they do not suggest the two images must always both be present.

A test should pin down four cases: both images set, only horizontal, only vertical, and neither. For each it should assert what getIndexImageContainer(true), getIndexImageContainer(false) and hasIndexImage() return, using assertSame to show that the fallback hands back the very container that was set. It should also assert that getVerticalIndexImageContainer() still returns null in the horizontal-only case, to lock in that the plain getters do not fall back.

@@ -1,6 +1,7 @@
 /*
  * Holds what one entry of a catalog index shows: a title, a description, a page number, and
- * separate index images for horizontal and vertical orientation. It keeps a back reference to its
+ * separate index images for horizontal and vertical orientation; getIndexImageContainer picks the one
+ * for an orientation and falls back to the other when only one is set. It keeps a back reference to its
  * InteractiveCatalog. Bookmark checks, bookmark changes and page lookup are all handed to that
  * catalog, keyed by numPage, so setCatalog and setNumPage must be called before any of those
  * methods.
@@ -11,6 +12,7 @@
 
 /**
  * An index page. An index page defines a title, a description, a page number and index images for a page.
+ * Index images may be given for one orientation only; see {@link #getIndexImageContainer(boolean)}.
  */
 public class CatalogIndexPage {
     private ImageContainer horizontalIndexImageContainer;
@@ -23,6 +25,10 @@
     private String title;
     private String pageDescription;
 
+    /**
+     * Returns the horizontal index image exactly as set, without falling back to the vertical one;
+     * may be null.
+     */
     public ImageContainer getHorizontalIndexImageContainer() {
         return horizontalIndexImageContainer;
     }
@@ -31,12 +37,38 @@
         this.horizontalIndexImageContainer = indexImageContainer;
     }
 
+    /**
+     * Returns the vertical index image exactly as set, without falling back to the horizontal one;
+     * may be null.
+     */
     public ImageContainer getVerticalIndexImageContainer() {
         return verticalIndexImageContainer;
     }
 
     public void setVerticalIndexImageContainer(ImageContainer indexImageContainer) {
         this.verticalIndexImageContainer = indexImageContainer;
+    }
+
+    /**
+     * Returns the index image for the given orientation. If no image is set for that orientation,
+     * the image of the other orientation is returned instead, so an entry that defines only one
+     * index image still has a thumbnail in both orientations. Returns null only if neither is set.
+     *
+     * @param landscape true for the horizontal index image, false for the vertical one
+     */
+    public ImageContainer getIndexImageContainer(boolean landscape) {
+        ImageContainer preferred = landscape ? horizontalIndexImageContainer : verticalIndexImageContainer;
+        if (preferred != null) {
+            return preferred;
+        }
+        return landscape ? verticalIndexImageContainer : horizontalIndexImageContainer;
+    }
+
+    /**
+     * True if at least one index image, horizontal or vertical, is set.
+     */
+    public boolean hasIndexImage() {
+        return horizontalIndexImageContainer != null || verticalIndexImageContainer != null;
     }
 
 
